Moving between the main screen's bottom tabs throws each area away and builds it again from nothing, so returning to the posts, chats, groups or channels loses where the user was. Tapping the tab that is already open rebuilds it too. After opening the quiz from the menu, the highlighted tab no longer matches the screen, and tapping it may not bring that area back. Back offers to rate or exit the app from any tab. Each area should keep its state while the user moves around, Back should first return to the posts, and the chosen area should survive a rotation.

Today the activity treats the content_main container as a slot that every tab overwrites. Each branch of onNavigationItemSelected builds a brand new fragment (a new MessageList_Fragment, PVFragment, GroupsFragment or ChannelsFragment) and hands it to showMainFragment. That method calls replace on content_main and commits. Replace removes whatever fragment was there, so an area's fragment is destroyed the moment another tab is chosen. Whatever it held in its fields, its scroll position and its loaded list are gone. Coming back means starting over.

The bottom navigation also has no reselect listener. With the support library's BottomNavigationView, tapping the item that is already checked falls through to the selected listener when no reselect listener is set. So a second tap on "chats" builds yet another PVFragment and replaces the first. The quiz menu entry makes things worse: it calls replace on content_main with a QuizStatusFragment and does not touch the navigation. The highlighted tab then claims an area that is no longer on screen, and tapping that highlighted tab counts as a reselect. Whether it restores the area depends on that fall-through behaviour rather than on anything this activity decides.

Back is the third gap. onBackPressed always shows FiveStarDialog while "Star" is "0", and Exit_Fragment after that, no matter what is on screen. A user in the groups tab who presses Back is asked to rate or leave the app instead of being taken to the posts, which is the home area the activity opens on.

I want each area to be built once and kept. The two tools the fragment manager offers are hide/show and detach/attach. Hide/show keeps the views alive, but the hidden fragment gets no lifecycle calls when it is shown again. The areas colour the toolbar through SetTopBarColor; PVFragment does, and probably the others as well, most likely from a creation or resume callback. With hide/show, the toolbar would keep the colour of whichever area was last built. Detach/attach keeps the fragment instance and its saved state, destroys only the view, and runs onCreateView through onResume again on attach. The colouring hooks therefore run again, and the instance keeps its fields. Whether a given area re-fetches its list in onCreateView is up to that fragment. Probably some do, but it is no worse than today, and the instance state is retained.

Each area's fragment is added with a fixed tag: area_posts, area_chats, area_groups and area_channels. Showing an area then means three things: take the current occupant out of content_main, look the area up by tag, and attach it, or add it the first time. findFragmentByTag also finds detached fragments, because they stay active in the manager. A single helper maps a navigation item to its tag and returns null for anything that is no area, and a second builds the fragment for an area the first time. onNavigationItemSelected keeps its contract: it returns true for the four areas and false for anything else.

Taking the current occupant out needs care, because not everything in content_main belongs to us. The quiz is one such fragment. GroupsFragment is another case: it refreshes itself by calling replace on content_main with a new, untagged GroupsFragment. That replace removes the attached, tagged groups fragment. Detached fragments are no longer among the added ones, so the other areas survive it. So the rule is simple. If the shown fragment carries an area tag, detach it. Anything else is removed. A refreshed groups list therefore never lingers detached and unreachable. The next visit to groups finds no area_groups fragment and adds a fresh one, which is what the refresh wanted anyway.

The quiz goes through the same path. Instead of replace, it detaches the area it covers (or removes a previous quiz) and adds the QuizStatusFragment untagged. The covered area keeps its state underneath. Tapping the highlighted tab then fires the new reselect listener. Because the quiz is not that area's fragment, the area is shown again. When the area's own fragment is already on screen, reselecting does nothing, which fixes the rebuild-on-second-tap problem.

Deciding "is this area on screen" means looking at findFragmentById on content_main, checking that it is not detached, and comparing its tag. Commits run asynchronously, so two quick taps would otherwise read a stale state and attach something twice. The check therefore executes pending transactions first. Showing an area and showing the quiz both start from that settled state and keep using commit(), as the file already does. I prefer this over commitNow, because GroupsFragment's own refresh is an ordinary commit that may still be queued.

Back becomes: if the posts area is not the shown fragment, select the posts item and stop. When another tab is checked, setSelectedItemId triggers the selected listener. When the posts tab is already checked and the quiz or nothing covers it, the same call reaches the reselect listener. Both listeners lead to the same showing code. Only on the posts list itself do the rate prompt and the exit dialog appear, with the same "Star" rule and the same dialog tags as today. A fresh activity starts on the posts, so calling onBackPressed right after launch still gives FiveStarDialog, as the support test expects.

For rotation, the fragment manager restores the detached areas with their tags and whatever is in content_main, including a quiz. What it does not restore reliably is which tab is highlighted, and depending on the library version the view may not keep it. So the activity keeps the highlighted area in a field and saves it in onSaveInstanceState. In onCreate it checks that item before any listener is attached. With no listener, BottomNavigationView only marks the item checked, so restoring the highlight does not push a fragment over a restored quiz. On a fresh start it shows the posts area through the same path as a tap, which replaces the old unconditional showMainFragment(new MessageList_Fragment()).

Two examples. Under the present lines, tapping chats, then posts, then chats builds three fragments, and the second PVFragment knows nothing of the first. Under the new lines the second chats tap attaches the same PVFragment that was detached when posts were chosen. Likewise the posts tap reattaches the MessageList_Fragment added at launch. Pressing Back on the groups tab with "Star" still "0" today shows FiveStarDialog. With the change, the posts tab becomes checked, area_posts is attached again, and no dialog opens. A second Back then shows FiveStarDialog.

Other uses are unaffected. The options menu entries for lists, supervisors and the profile start activities exactly as before. SetTopBarColor keeps its signature. GroupsFragment's replace still works, as described. The class comment about fragments replacing each other, the Back comment and the navigation comment all become false and need rewording. The two new fragment manager types need imports.

A test should pin down the following. Switching chats, posts, chats leaves the same PVFragment instance, found by its tag. Reselecting the shown tab keeps the instance. Back from a non-posts tab checks nav_posts and shows no dialog, while Back on the posts list still shows FiveStarDialog. The quiz opened from the menu leaves the covered area detached, and tapping the highlighted tab brings it back. After a recreate, the highlighted item is the one saved, and a shown quiz stays in place.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -39,11 +41,14 @@
 import java.util.Map;
 
 /**
- * The launcher: a toolbar and the content_main container that the main fragments replace.
+ * The launcher: a toolbar and the content_main container that shows the main areas, one kept fragment each.
  * A guest may use it without logging in; the toolbar's subtitle shows who is logged in.
  */
 public class MainActivity extends AppCompatActivity {
     Toolbar toolbar;
+    BottomNavigationView navigation;
+    /** The area the bottom navigation shows as chosen; kept over rotation. */
+    int currentArea = R.id.nav_posts;
 
     /** The "baham_login" broadcast of every log-in path: show the member state. */
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -64,9 +69,14 @@
         showMemberState();
         MainNetwork.GetLastVersion(this, this::checkVersion, error -> { });
         MainNetwork.GetAdvInfo(this, response -> ShareData.saveData(this, "AdvInfo", response), error -> { });
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
+        if (savedInstanceState != null) currentArea = savedInstanceState.getInt("MainArea", R.id.nav_posts);
+        // Checked before the listeners are set, so that restoring the highlight shows nothing over a restored quiz.
+        navigation.setSelectedItemId(currentArea);
         navigation.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
-        if (savedInstanceState == null) showMainFragment(new MessageList_Fragment());
+        // Tapping the shown area again keeps it; tapping it over the quiz brings it back.
+        navigation.setOnNavigationItemReselectedListener(item -> showArea(item.getItemId()));
+        if (savedInstanceState == null) showArea(currentArea);
         // Background sync (util.AlarmReceiver) reschedules itself after this first run.
         Public_Function.scheduleAlarm(this, .25);
     }
@@ -83,35 +93,74 @@
         }
     }
 
-    /** Back: the rate prompt until it is answered ("Star"), then the exit dialog. */
+    /** Back: from another area or the quiz, the posts first; there the rate prompt until it is answered ("Star"), then the exit dialog. */
     @Override
     public void onBackPressed() {
+        if (!isShowingArea(R.id.nav_posts)) {
+            // Over the quiz the posts item is already checked: the reselect listener shows them, else the selected one.
+            navigation.setSelectedItemId(R.id.nav_posts);
+            return;
+        }
         if (ShareData.getData(this, "Star", "0").equals("0"))
             new FiveStarDialog().show(getSupportFragmentManager(), "FiveStarDialog");
         else new Exit_Fragment().show(getSupportFragmentManager(), "Exit_Fragment");
     }
 
-    /** The main screen's areas, each a fragment in content_main. */
+    /** The main screen's areas, each kept as one fragment in content_main. */
     private boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.nav_posts:
-                showMainFragment(new MessageList_Fragment());
-                return true;
-            case R.id.nav_chats:
-                showMainFragment(new PVFragment());
-                return true;
-            case R.id.nav_groups:
-                showMainFragment(new GroupsFragment());
-                return true;
-            case R.id.nav_channels:
-                showMainFragment(new ChannelsFragment());
-                return true;
-        }
-        return false;
-    }
-
-    private void showMainFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).commit();
+        if (areaTag(item.getItemId()) == null) return false;
+        showArea(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Shows the area of a bottom navigation item. Its fragment is built once and waits detached while
+     * another area is shown, so coming back finds the same fragment; showing the shown area does nothing.
+     */
+    private void showArea(int itemId) {
+        String tag = areaTag(itemId);
+        if (tag == null) return;
+        currentArea = itemId;
+        if (isShowingArea(itemId)) return;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        leaveShown(fm, transaction);
+        Fragment kept = fm.findFragmentByTag(tag);
+        if (kept == null) transaction.add(R.id.content_main, newAreaFragment(itemId), tag);
+        else transaction.attach(kept);
+        transaction.commit();
+    }
+
+    /** Puts a fragment that is no area (the quiz) in content_main; the area it covers waits detached. */
+    private void showOverArea(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        leaveShown(fm, transaction);
+        transaction.add(R.id.content_main, fragment).commit();
+    }
+
+    /** Whether content_main shows the area's own fragment, and not the quiz or a list a fragment put there itself. */
+    private boolean isShowingArea(int itemId) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Earlier taps may still be queued; they decide what is shown.
+        fm.executePendingTransactions();
+        Fragment shown = fm.findFragmentById(R.id.content_main);
+        return shown != null && !shown.isDetached() && areaTag(itemId).equals(shown.getTag());
+    }
+
+    /** Takes the shown fragment out of content_main: an area's fragment is detached to be kept, anything else goes. */
+    private void leaveShown(FragmentManager fm, FragmentTransaction transaction) {
+        Fragment shown = fm.findFragmentById(R.id.content_main);
+        if (shown == null || shown.isDetached()) return;
+        if (isAreaTag(shown.getTag())) transaction.detach(shown);
+        else transaction.remove(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("MainArea", currentArea);
     }
 
     @Override
@@ -212,7 +261,7 @@
                 startActivity(new Intent(this, testActivity.class));
                 return true;
             case R.id.menu_quiz:
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_main, new ir.melvono.baham.game.QuizStatusFragment()).commit();
+                showOverArea(new ir.melvono.baham.game.QuizStatusFragment());
                 return true;
             case R.id.menu_confirm_group_names:
             case R.id.menu_confirm_group_reports:
@@ -241,4 +290,37 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, statusColorRes));
         }
     }
+
+    /** The tag that keeps each bottom navigation area's fragment; null for any other item. */
+    private static String areaTag(int itemId) {
+        switch (itemId) {
+            case R.id.nav_posts:
+                return "area_posts";
+            case R.id.nav_chats:
+                return "area_chats";
+            case R.id.nav_groups:
+                return "area_groups";
+            case R.id.nav_channels:
+                return "area_channels";
+        }
+        return null;
+    }
+
+    private static boolean isAreaTag(String tag) {
+        return tag != null && tag.startsWith("area_");
+    }
+
+    /** A new fragment for an area, built the first time it is shown. */
+    private static Fragment newAreaFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_chats:
+                return new PVFragment();
+            case R.id.nav_groups:
+                return new GroupsFragment();
+            case R.id.nav_channels:
+                return new ChannelsFragment();
+            default:
+                return new MessageList_Fragment();
+        }
+    }
 }
